The balance rules suite leaves several boundaries unchecked. Balance loading is tested only with a negative backend balance, although the test name and the header both promise that a balance of exactly zero is also stored as zero. The payment-option checks stop at "equal to the minimum" and never try a balance clearly above it. Nothing connects a balance that arrives through the sync manager's load to the payment options shown afterwards. I want coverage for the zero boundary, for a balance above the minimum, and for a loaded non-positive balance hiding the main-balance option.

Right now `balanceAtOrBelowZeroIsStoredAsZero` does all of its work inline. It signs in with a backend balance of −1.5, builds a `DashboardActivity`, calls `SyncServiceManager.getManager().loadBalance()`, waits until `current_balance` reads "0.0", and then checks `getMyBalance`. Its name, and the file header's phrase "a non-positive balance is stored as zero on load", both cover the zero boundary. Only the strictly negative side is actually exercised. If a `< 0` check ever replaced a `<= 0` check, a backend zero could be stored in some other form and no test would catch it.

I also want to exercise a second gap. The `types` helper writes `current_balance` directly, so the payment-option test never sees a value that the balance load produced. The header calls `current_balance` "the state that types writes and the sync manager's balance load overwrites". That shared state is worth one test that goes through both paths: load a negative balance, let it be stored as "0.0", and then ask `getSortedPaymentOptions` which options survive.

Several tests now need the sign-in, build, load and wait sequence, so I'm pulling it into a helper rather than copying it three times. The helper takes the phone number, the backend balance and the expected stored string. It waits on that string instead of on a hard-coded "0.0", so a later positive case could reuse it. I keep it non-static because `signIn` and `waitFor` come from `VimoTestBase` and are probably instance methods. `types` stays static as it is, since it touches only static managers. The `balance` field accepts the literal −1.5 today, so it is a double or a boxed Double, and passing a `double` parameter fits either way.

I keep the wait condition exact. Each new load test signs in with its own number and runs a single load, so `waitFor` cannot be satisfied by a value left over from an earlier load in the same test. I deliberately avoid putting two loads in one test for that reason: after the first load stored "0.0", the second wait would pass at once and prove nothing. The suite already relies on storage being clean between tests, because `types(null, 1f)` treats "no balance stored" as 0.

On the payment-option side, the current cases are null with a minimum of 1, "4.99" with 5, and "5" with 5. The first two give voucher and creditcard, and the last gives mainbalance and creditcard. Nothing checks that a balance well above the minimum behaves like one that just meets it. I'm adding "10" against 5, which should give mainbalance and creditcard again. That confirms the rule is "meets or exceeds" and not an equality special case. I'm not adding a minimum of 0 with no stored balance. Whether 0 meets 0 depends on how `getSortedPaymentOptions` compares, which I would only be guessing, and this suite should pin down rules the existing comments already state.

For the combined test, the expected values follow from the lines already here. A backend −1.5 is stored as "0.0". A stored 0 read against a minimum of 1 is below it, just like the null case. So `types(null, 1f)` after the load should give voucher and creditcard. I pass null so that `types` does not overwrite the loaded value, which is exactly why the helper already skips the write when the balance argument is null.

Concretely, the existing negative case keeps its behaviour: −1.5 in, "0.0" stored, "0.0" from `getMyBalance`. The new zero case puts 0 in and expects "0.0" both stored and read back. The options test loads −1.5 and expects voucher and creditcard. The new row in the options test stores "10" with a minimum of 5 and expects mainbalance and creditcard, where today that pairing is never tried.

I give the new load tests fresh numbers, 43699251003 and 43699251004, continuing the 43699251001/…002 sequence, so no two tests share a signed-in account. The new options-after-load test goes at the end of the class so the existing tests keep their order. The zero-boundary test sits right after the negative one, since the two read as a pair.

Comments need matching updates. The header should mention that the balance that was loaded also feeds the payment options, and that zero is one of the values checked. The comment in `paymentOptionsHiddenByBalance` should mention the above-minimum row. The existing comment on the negative-balance test stays true as written. No assertion is removed or loosened. The negative test now expresses its wait through the helper but still waits for "0.0" and still checks `getMyBalance` against it.

@@ -1,9 +1,10 @@
 /*
  * Checks the data-layer rules behind the balance screens without going through the UI: which
  * payment options survive a stored balance against a minimum credit, how costs are formatted per
- * currency, that a non-positive balance is stored as zero on load, and that a paysafecard-shaped
- * code sent to voucher redemption is refused. The current_balance preference is the state that
- * types writes and the sync manager's balance load overwrites.
+ * currency, that a non-positive balance (negative or exactly zero) is stored as zero on load, that
+ * a balance stored by that load drives the payment options, and that a paysafecard-shaped code sent
+ * to voucher redemption is refused. The current_balance preference is the state that types writes
+ * and the sync manager's balance load overwrites.
  */
 package com.galdebex.vimo.balance;
 
@@ -43,13 +44,26 @@
         return types;
     }
 
+    /**
+     * Signs in with the given backend balance, runs the sync manager's balance load and waits until
+     * current_balance holds the expected stored value.
+     */
+    private void loadBalance(String msisdn, double backendBalance, String expected) {
+        signIn(msisdn, "AT").balance = backendBalance;
+        Robolectric.buildActivity(DashboardActivity.class).create();
+        SyncServiceManager.getManager().loadBalance();
+        waitFor("balance", () -> expected.equals(PreferenceManager.getPreference().getString("current_balance")));
+    }
+
     @Test
     public void paymentOptionsHiddenByBalance() {
         // mainbalance and voucher trade places: 4.99 is below a minimum of 5 and hides the main
-        // balance, while 5 meets it, shows the main balance and drops voucher.
+        // balance, while 5 meets it, shows the main balance and drops voucher. A balance well above
+        // the minimum behaves like one that just meets it.
         assertEquals(List.of("voucher", "creditcard"), types(null, 1f)); // no balance stored counts as 0
         assertEquals(List.of("voucher", "creditcard"), types("4.99", 5f));
         assertEquals(List.of("mainbalance", "creditcard"), types("5", 5f));
+        assertEquals(List.of("mainbalance", "creditcard"), types("10", 5f));
     }
 
     @Test
@@ -79,10 +93,15 @@
     @Test
     public void balanceAtOrBelowZeroIsStoredAsZero() {
         // A backend balance of −1.5 is saved as "0.0", and getMyBalance reads the same value.
-        signIn("43699251001", "AT").balance = -1.5;
-        Robolectric.buildActivity(DashboardActivity.class).create();
-        SyncServiceManager.getManager().loadBalance();
-        waitFor("balance", () -> "0.0".equals(PreferenceManager.getPreference().getString("current_balance")));
+        loadBalance("43699251001", -1.5, "0.0");
+        assertEquals("0.0", VimoDataManager.getManager().getMyBalance());
+    }
+
+    @Test
+    public void balanceOfExactlyZeroIsStoredAsZero() {
+        // The boundary itself: a backend balance of exactly 0 is saved as "0.0" as well, and
+        // getMyBalance reads the same value.
+        loadBalance("43699251003", 0, "0.0");
         assertEquals("0.0", VimoDataManager.getManager().getMyBalance());
     }
 
@@ -102,4 +121,13 @@
         assertFalse(redeemed[0]);
         assertEquals(app().getString(R.string.unable_to_process_your_request_please_try_again_later), message[0]);
     }
+
+    @Test
+    public void loadedBalanceDrivesPaymentOptions() {
+        // A negative backend balance, once stored as "0.0" by the load, is below a minimum of 1 and
+        // hides the main balance just like a stored balance below the minimum does. types is given
+        // null so it reads the loaded value instead of writing its own.
+        loadBalance("43699251004", -1.5, "0.0");
+        assertEquals(List.of("voucher", "creditcard"), types(null, 1f));
+    }
 }
